Code that creates the notification module's background tasks generically has to know each task class and choose the matching inject call itself. The component should accept any of its known tasks through one entry point and reject other objects clearly, so a scheduler can inject tasks without type checks.

The component has three separate methods for background tasks: injectFcmTokenRegistrationTask, injectNotificationBuildTask and injectGetInAppMessagesTask. Each takes its own concrete task type, returns nothing and fills in the task's fields. That works when the caller knows the exact class at compile time. A scheduler or worker factory, though, usually holds the new task only as a plain Object or a shared base type. It then has to repeat the same instanceof chain in every place that runs tasks, and any new task class means finding and updating each of those chains.

I want one default method on the interface that takes an Object and dispatches on its runtime type to the existing inject method. A default method is the right fit. If I added an abstract method instead, NotificationComponentImpl and any other implementation would have to change, and the per-type logic would sit in the implementation even though it depends only on this interface's own methods. A default method leaves the existing inject methods and their contracts exactly as they are. It only makes them reachable from a single place.

The edge cases are types the component does not know about, and null. Neither one matches an instanceof check, so both fall through to an IllegalArgumentException. The message names the runtime class, or says "null" for a null argument. This is stricter than silently ignoring the object, which would leave a task with empty fields and only fail later when it reads them. The file header says inject methods take objects such as background tasks, so I extend that sentence to mention the new dispatching entry point.

A test should pin down three things. It should check that each of the three task types reaches its own inject method on a mock component. It should check that an unrelated object throws. It should also check that null throws with the message "Unsupported task type: null". For example, passing a NotificationBuildTask held as an Object does not compile against today's methods without a cast at the call site. With the new method it routes to injectNotificationBuildTask. Passing a String gives "Unsupported task type: java.lang.String".

@@ -2,8 +2,9 @@
  * Declares what the notification module exposes as a MetrixModuleComponent. Getters hand out
  * collaborators such as storage, settings, token handling, in-app message parts and shared core
  * services. Inject methods take an object that already exists, such as an activity, a service or a
- * background task, and fill its fields. NotificationComponentImpl implements it by delegating to
- * provider singletons.
+ * background task, and fill its fields. Background tasks held only as Object can be passed to
+ * injectTask, which picks the matching inject method. NotificationComponentImpl implements it by
+ * delegating to provider singletons.
  */
 package ir.dorravo.notification.component;
 
@@ -98,6 +99,24 @@
 
     void injectGetInAppMessagesTask(GetInAppMessagesTask getInAppMessagesTask);
 
+    /**
+     * Injects any background task this component knows about, choosing the matching inject method
+     * from the runtime type, so code that creates tasks generically need not know each task class.
+     * Throws IllegalArgumentException for any other type, including null.
+     */
+    default void injectTask(Object task) {
+        if (task instanceof FcmTokenRegistrationTask) {
+            injectFcmTokenRegistrationTask((FcmTokenRegistrationTask) task);
+        } else if (task instanceof NotificationBuildTask) {
+            injectNotificationBuildTask((NotificationBuildTask) task);
+        } else if (task instanceof GetInAppMessagesTask) {
+            injectGetInAppMessagesTask((GetInAppMessagesTask) task);
+        } else {
+            throw new IllegalArgumentException("Unsupported task type: "
+                    + (task == null ? "null" : task.getClass().getName()));
+        }
+    }
+
     FcmTokenManager getFcmTokenManager();
 
     InAppMessageHandler getInAppMessageHandler();
